The school publicity screen has two failure cases. If it is opened without a school, it shows a blank image area. If the "school" extra holds some other serializable value, it crashes with a cast error while setting up the view. In both cases the screen should stay open, leave `school` unset and show the same fallback school picture used when the image load fails.

Today `initView` reads the extra with `optIntent().map(intent -> (School) intent.getSerializableExtra("school"))`. All of the Glide work sits inside `ifPresent`. Two things follow from that. When the extra is absent, `map` yields an empty optional, no request is ever made and `pvPhoto` stays empty. When the extra is a Serializable of another type, the cast inside the mapping lambda throws a ClassCastException during view setup, and the activity goes down. The header comment even records the first behaviour as intended: "nothing is loaded and school stays null". For a user, though, it is just a dead screen with a back button.

I want the type check to sit where the value is read, so the cast is never unguarded. I keep the optional pipeline the file already uses: map to the raw extra, filter it with `instanceof School`, then cast. Only the assignment to the field stays inside `ifPresent`. The image request moves out of the lambda and always runs. It loads `school.getAdUrl()` when a school was found and `null` otherwise.

Passing `null` to Glide means I do not need a second, separate branch that puts the fallback image on the view by hand. Glide treats a null model as an immediate failure, with no fetch. With no fallback drawable configured, it shows the error drawable, which is already `R.mipmap.all_pic_xuexiao`. So the missing-school case and the failed-load case share one code path and one picture. I considered calling `finish()` when no school arrives. That would make the screen flash and close, and the existing back button already covers leaving, so I prefer showing the generic picture. The transition and error setup stay exactly as they are, only moved one level out.

Here is how the cases come out. With an intent that has no "school" extra, the current code leaves `school` null and `pvPhoto` blank. The new code leaves `school` null and shows the fallback picture. With an intent whose "school" extra is the string "x", the current code throws ClassCastException in `initView`. The new code filters it out and also shows the fallback picture. A valid School still lands in the field and its ad URL is loaded with the same cross-fade and error image. So a test that reads `image.school.getAdUrl()` after creating the activity through the normal `start` path keeps getting the same URL.

Inside `initView`, a bare `school` outside the lambda now refers to the field, which the lambda has already set. The lambda parameter still shadows the field only within the lambda, as before. The header comment becomes false once this lands, so I rewrite its last sentence to describe the new fallback behaviour. A test should cover the two new cases: no extra and a wrong-type extra. For each it should assert that creation does not throw and that `school` is null. Where the harness allows it, it should also check that the request targeted a null model.

@@ -1,7 +1,8 @@
 /*
  * Shows the advertising image of a school passed in the launching intent, loaded with a cross-fade
  * and a fallback image if the load fails. start puts the School under the "school" extra, and
- * initView reads it back. If the extra is missing, nothing is loaded and school stays null.
+ * initView reads it back. If the extra is missing or is not a School, school stays null and the
+ * fallback image is shown instead.
  */
 package com.dorlelor.ddup.activity;
 
@@ -33,18 +34,21 @@
         // Switches the status bar out of light mode for this screen.
         BarUtils.setStatusBarLightMode(this, false);
         viewBinding.ivBack.setOnClickListener(v -> onBackPressed());
-        optIntent().map(intent -> (School) intent.getSerializableExtra("school"))
-                .ifPresent(school -> {
-                    this.school = school;
-                    // No placeholder is set, only an error image for a failed load.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(viewBinding.pvPhoto.getContext())
-                            .load(this.school.getAdUrl());
-                    DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-                    transitionOptions.crossFade();
-                    requestBuilder.transition(transitionOptions);
-                    requestBuilder.error(R.mipmap.all_pic_xuexiao)
-                            .into(getBinding().pvPhoto);
-                });
+        optIntent().map(intent -> intent.getSerializableExtra("school"))
+                .filter(extra -> extra instanceof School)
+                .map(extra -> (School) extra)
+                .ifPresent(school -> this.school = school);
+        // Without a usable school the model is null, which Glide reports as a failed load,
+        // so the error image doubles as the fallback for a missing school.
+        String adUrl = school == null ? null : school.getAdUrl();
+        // No placeholder is set, only an error image for a failed load.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(viewBinding.pvPhoto.getContext())
+                .load(adUrl);
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        transitionOptions.crossFade();
+        requestBuilder.transition(transitionOptions);
+        requestBuilder.error(R.mipmap.all_pic_xuexiao)
+                .into(getBinding().pvPhoto);
     }
 
     @Override
